The rule that a network failure is retried with a reset error count is written out twice: once in the tracker's own load error handler and again in the media playlist bundle's handler. The two copies can drift apart, and anyone who wants a different rule has to change both and keep them in step. The rule should live in one place that both the multivariant and the media playlist loads consult, and that a subclass can override once. Behaviour for every error must stay exactly as it is today.

The tracker has two load error handlers. The override of onLoadError on RetryingPlaylistTracker handles loads that the tracker runs itself, which are probably the multivariant playlist loads. The override on the inner RetryingMediaPlaylistBundle handles the media playlist loads, one bundle per URL. Both bodies are the same: if ExceptionUtils.isNetworkError(exception) is true they return Loader.RETRY_RESET_ERROR_COUNT, and otherwise they pass all five arguments to super.onLoadError. The bundle even has a comment saying it applies the same rule as the tracker-level handler, which shows the duplication is intended but is only kept in sync by hand.

That is the weakness. The decision about which failures count as network errors is the whole point of this class, yet it is spread over two methods in two classes. If someone later wants to widen or narrow the rule, for example to leave one kind of failure to the load error handling policy, they must find and change both copies. Missing one gives inconsistent behaviour: media playlists would retry forever while the multivariant playlist gives up, or the other way round. A subclass that wants another rule would have to override onLoadError on the tracker and also replace the bundle type, which means overriding createBundles too.

I plan to move the decision into one protected predicate on the tracker, shouldRetryAndResetErrorCount(IOException), which returns ExceptionUtils.isNetworkError(exception). Both onLoadError overrides ask it and return Loader.RETRY_RESET_ERROR_COUNT when it says yes. The bundle is a non-static inner class, so it can reach the outer instance. I call the method through RetryingPlaylistTracker.this so a reader sees that the rule belongs to the tracker and does not mistake it for something inherited from MediaPlaylistBundle. Overriding that one method in a subclass then changes the rule for both kinds of load.

I also thought about a helper that returns the whole LoadErrorAction, or null to mean fall back to the superclass. That would drop one more repeated line from each override, but it brings in a nullable return that every caller must check, and the check is about as long as what it saves. Passing the superclass call in as a callback would need a functional interface, which is heavy for two call sites. A boolean predicate keeps each override readable: ask the rule, retry with a reset count, otherwise defer to super. The one thing that must not be written twice, the classification, is then written once. The predicate is protected rather than private because being able to override the rule once is part of what I want.

Behaviour stays the same for every input, because the predicate returns exactly what both if conditions test today. Take a media playlist load that fails with an exception for which isNetworkError returns true. Today the bundle's handler returns Loader.RETRY_RESET_ERROR_COUNT. With the shared rule, shouldRetryAndResetErrorCount returns true and the handler returns the same constant. Now take a multivariant load that fails with an exception isNetworkError rejects, such as a parse failure. Today the tracker returns whatever super.onLoadError decides with loadable, loadDurationMs, retryCount, exception and loadDurationMsError. With the shared rule the predicate returns false and the same super call runs with the same five arguments.

Method signatures do not change. onLoadError keeps its parameter list on both classes, the constructor is untouched, and createBundles still fills playlistBundles with RetryingMediaPlaylistBundle instances through the current-playlist data source factory. The factory provider builds the tracker with its constructor and calls nothing else on it, so it compiles and behaves as before. The only addition to the class's surface is the protected predicate, which no existing code overrides.

Comments need care. The file header says the tracker's and each bundle's onLoadError answer a network error with RETRY_RESET_ERROR_COUNT. That is still true, but it should now say that both ask one shared rule, so the header matches where the decision lives. The comment in the tracker's handler about resetting the count moves into the predicate's javadoc, since that is where the reason belongs. The bundle's comment about applying the same rule becomes a short class javadoc saying that media playlist loads use the tracker's rule and that a subclass changes both by overriding it.

Edge cases are few. A null exception is not expected here because the loader always passes the failure. Even so, the predicate forwards the value to isNetworkError exactly as the old conditions did, so null handling is whatever it was before. A bundle made for a URL that appears twice in the playlist list still replaces the earlier one in playlistBundles. That is unrelated to error handling and stays as it is.

A test should pin down that both handlers follow the one rule. It should build the tracker with stub factories, feed a network-classified IOException to the tracker's onLoadError and to a bundle's onLoadError, and assert that both return Loader.RETRY_RESET_ERROR_COUNT. It should then feed a non-network exception and assert that both return the same action the plain DefaultHlsPlaylistTracker would. A second test should subclass the tracker, override shouldRetryAndResetErrorCount to return false, and check that both handlers now defer to the superclass. That proves the rule is consulted from one place.

@@ -1,9 +1,10 @@
 /*
  * Tracks HLS playlists so that network failures keep being retried. The superclass gets the
  * fallback data source factory, while each media playlist bundle made here loads through the
- * current-playlist factory. The tracker's own onLoadError and each bundle's onLoadError answer a
- * network error with RETRY_RESET_ERROR_COUNT, which retries and resets the error count; other
- * errors go to the superclass handling.
+ * current-playlist factory. Both the tracker's own onLoadError and each bundle's onLoadError ask
+ * one shared rule whether a failed load should be retried; a network error is answered with
+ * RETRY_RESET_ERROR_COUNT, which retries and resets the error count, and other errors go to the
+ * superclass handling.
  */
 package com.bitmovin.player.core.playlist2;
 
@@ -53,14 +54,30 @@
 
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable loadable, long loadDurationMs, long retryCount, IOException exception, int loadDurationMsError) {
-        // Resetting the count means repeated network failures do not build up an error count.
-        if (ExceptionUtils.isNetworkError(exception)) {
+        if (shouldRetryAndResetErrorCount(exception)) {
             return Loader.RETRY_RESET_ERROR_COUNT;
         }
 
         return super.onLoadError(loadable, loadDurationMs, retryCount, exception, loadDurationMsError);
     }
 
+    /**
+     * The single retry rule shared by this tracker and every {@link RetryingMediaPlaylistBundle}.
+     * A network error is retried with the error count reset, so repeated network failures do not
+     * build up an error count. Any other error yields {@code false} and is left to the superclass
+     * handling. Overriding this method changes the rule for both kinds of playlist load at once.
+     *
+     * @param exception the error a playlist load failed with
+     * @return whether the load is answered with {@link Loader#RETRY_RESET_ERROR_COUNT}
+     */
+    protected boolean shouldRetryAndResetErrorCount(IOException exception) {
+        return ExceptionUtils.isNetworkError(exception);
+    }
+
+    /**
+     * A media playlist bundle whose load errors follow the tracker's
+     * {@link #shouldRetryAndResetErrorCount(IOException)} rule.
+     */
     protected class RetryingMediaPlaylistBundle extends MediaPlaylistBundle {
         public RetryingMediaPlaylistBundle(Uri uri, HlsDataSourceFactory dataSourceFactory) {
             super(uri, dataSourceFactory);
@@ -68,8 +85,7 @@
 
         @Override
         public Loader.LoadErrorAction onLoadError(ParsingLoadable loadable, long loadDurationMs, long retryCount, IOException exception, int loadDurationMsError) {
-            // Same rule as the tracker-level handler, applied to each media playlist load.
-            if (ExceptionUtils.isNetworkError(exception)) {
+            if (RetryingPlaylistTracker.this.shouldRetryAndResetErrorCount(exception)) {
                 return Loader.RETRY_RESET_ERROR_COUNT;
             }
 
